The review list adapter always lists every review it is given. On a detail page, the usual need is a short preview of the first few reviews with a way to open the full list. Today a screen can only get that by building a trimmed copy of the list, and it then has no simple way to know whether reviews were left out. I want an optional cap on how many reviews the adapter shows, counted from the start of the list. The cap should be changeable later, and the screen should be able to ask whether more reviews exist than are shown. Existing uses must behave exactly as now.

Right now the number of rows comes straight from the backing list: getCount returns dataList.size() and nothing else. The list view therefore builds a row for every review in the list. FoodDetailsActivity keeps its own instance of this adapter, probably for a short comment section on the food page. The only way to keep that section short is to hand the adapter a sublist. That means copying data on every refresh, and it loses the information the page needs to decide whether to offer a link to the full evaluation screen.

The fix belongs in the adapter because the adapter already owns the count. I will keep a maxCount field where zero or less means no limit, and leave it at zero by default. The existing two-argument constructor stays exactly as it is. CheckEvaluationActivity, which builds the adapter with the full list and also with an empty list, still gets every row. A new three-argument constructor chains to the old one and then stores the limit. A setter allows the limit to be changed after construction, for instance when a user expands the preview in place. The setter calls notifyDataSetChanged so the list view asks for the count again.

I considered trimming the list inside the constructor instead, by copying the first maxCount entries into dataList. The adapter holds the caller's list by reference, though, and a caller that adds reviews to that list and calls notifyDataSetChanged would then be adding to a list the adapter no longer reads. Applying the limit in getCount keeps the shared list intact and works the same after later changes to it. It also means getItem, getItemId and getView need no changes. The list view only asks for positions below getCount, so they never see a position past the cap, and they keep indexing dataList directly.

A query method tells the page whether the cap is hiding anything. It is true only when a positive limit is set and the list is longer than that limit. getCount uses this same check, returning maxCount when it holds and dataList.size() otherwise, so the two can never disagree. A list whose size exactly equals the limit shows every review and reports nothing hidden. That matters for a "see all" link, which should not appear when nothing more can be seen.

Here are two examples. Take a list of five reviews with a limit of 2. Today getCount returns 5 and five rows are built. With the cap it returns 2, only the first two reviews are bound, and the query reports true. Take a list of one review with the same limit of 2. getCount returns 1 both today and with the cap, and the query reports false. With the default limit of 0, five reviews still give a count of 5 and the query reports false, which matches current behaviour.

There are some edge cases. A negative limit is treated like zero, meaning no limit, rather than producing a negative count. The limit is not stored anywhere outside the adapter and does not touch the model or any server data. The per-row binding logic stays the same, including the rating parse, the level badge, the follow-up block, the image grids and the shop replies. The touch-blocking listener on the rating bar is also unaffected.

The class comment at the top describes what the adapter binds but says nothing about how many rows it lists. I will add a sentence about the optional limit so the header stays accurate. The new constructor, setter and query each get a short Javadoc in the style of the existing getImagePath comments.

A test should pin down several things: getCount with no limit, with a limit below, equal to and above the list size, and with a negative limit. It should check that the query agrees with those counts in each case. It should check that changing the limit through the setter changes the next getCount result. Finally, it should check that adding to the shared list after construction is reflected in both getCount and the query.

@@ -4,7 +4,8 @@
  * paths from the model are trimmed by subImage and prefixed with the base image URL, images 1 to 4
  * by getImagePath and images 5 to 8 by getImagePath1, and each grid gets its own
  * CheckEvaluationGridViewAdapter. The adapter also serves as the rating bar's touch listener so
- * the bar only displays a score.
+ * the bar only displays a score. An optional limit caps how many reviews are listed, counted from
+ * the start of the list, for short previews; by default every review is listed.
  */
 package ca.ixraren.jiamenkou.adapter.food;
 
@@ -30,14 +31,30 @@
 
     private Context context;
     private ArrayList<RemarkListModels> dataList;
+    // Zero or less means no limit, so every review is listed.
+    private int maxCount = 0;
 
     public CheckEvaluationAdapter(Context context, ArrayList<RemarkListModels> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Lists at most maxCount reviews from the start of dataList, for example a short preview above
+     * a link to the full list. A maxCount of zero or less lists every review.
+     */
+    public CheckEvaluationAdapter(Context context, ArrayList<RemarkListModels> dataList, int maxCount) {
+        this(context, dataList);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
+        // The limit is applied here rather than by copying the list, so later changes to the
+        // caller's list are still seen.
+        if (hasMore()) {
+            return maxCount;
+        }
         return dataList.size();
     }
 
@@ -49,6 +66,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many reviews are listed; zero or less lists every review. The list is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a limit is set and there are more reviews than it lets through, so the
+     * caller can offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && dataList.size() > maxCount;
     }
 
     @Override
